Every page in the image carousel fills the full pager width, so nothing hints that more images follow. Let a screen opt into narrower pages so the next image peeks in. The last or only image stays full width, nonsensical widths are rejected, and existing carousels look unchanged.

The adapter exposes two callbacks and reports `images.size` from `getCount`, but it says nothing about page width. `PagerAdapter` therefore applies its own `getPageWidth`, which returns 1.0 for every position, meaning the whole measured width of the pager. A listing with five images looks the same at rest as a listing with one, and a screen that wants the next image to peek in has no setting for it.

`ViewPager` already asks its adapter for a width fraction per position, so I override `getPageWidth` and feed it from a public property that defaults to `1f`. Making each ImageView narrower would not help, because the pager would still reserve a full-width slot for it. I prefer a property to a constructor parameter because the adapter is already configured through `onImageLoaded` and `onImageClicked`. Both view holders construct it with only a context, and that keeps compiling and keeps full-width pages.

The last page needs separate treatment. With a fraction of 0.5 and two images, both pages would fit into the pager at once, so there would be nothing to scroll and the user could not swipe to the second one. I therefore apply the fraction only when `position` is below `images.lastIndex`. With three images and a fraction of 0.9, positions 0, 1 and 2 give 1.0 each today, and will give 0.9, 0.9 and 1.0. A single image, including a lone placeholder page, has `lastIndex` 0 and stays at 1.0.

A fraction of 0, a negative one, one above 1 or NaN makes no sense for this peek, so the setter rejects it with `require` instead of leaving a broken layout to be discovered on screen. `ViewPager` reads the width when it adds a page, so a later change needs `notifyDataSetChanged`, and the property comment should say so. Tests should pin down the default of 1.0, the three-image and single-image cases, and the rejection of 0 and 1.5.

@@ -35,6 +35,16 @@
      */
     var onImageLoaded: (position: Int) -> Unit = {}
     var onImageClicked: (view: View) -> Unit = {}
+    /**
+     * The share of the pager width that a page takes up while another page follows it. A value below
+     * 1 lets the next image peek in. The pager reads it when it adds a page, so call
+     * notifyDataSetChanged after changing it on an adapter that is already showing pages.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction must be above 0 and at most 1, but was $value" }
+            field = value
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageUrlInfo = images[position].url
@@ -81,6 +91,13 @@
         images.size
 
     /**
+     * The last page always fills the pager. Nothing follows it that could peek in, and a narrower
+     * last page could fit beside the previous one, so that the user could not swipe to it.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (position < images.lastIndex) pageWidthFraction else 1f
+
+    /**
      * Returning POSITION_NONE makes the ViewPager destroy and recreate every page on each data-set
      * change, so a replaced list is always redrawn.
      */
